The report screen trusts its inputs too much. When the opening activity passes no target id, the fragment still sends a report against -1, or against 0 if the id was never set at all. Tapping the report button reads the selected reason straight from the list and can crash when that selection is out of range. Rapid taps send the same report several times. Recreating the view appends every reason a second time. Invalid or missing input should stop cleanly with a short message, and only one report per attempt should reach the server.

The fragment keeps three pieces of state that the submit path relies on: the target id in `toUserId`, the list `mReports` that it shares with the adapter, and the selection index held by the adapter. None of them is checked before the request to `/userReport/subInfo` goes out. The click handler posts `toUserid` and `mReports.get(mAdapter.getSelectIndex()).getTypeId()` as they stand.

Take the target id first. The field comment says it stays at 0 unless `setToUserId` is called. The activity that hosts this fragment calls it with `getIntent().getIntExtra("toUserId", -1)`, so a missing extra arrives as -1. The activity also looks the fragment up with `findFragmentByClass` before making a new one. An existing instance can therefore be in use, and its id lives only in this plain field. In every one of these cases the present code submits anyway. With the extra missing, the form carries `toUserid=-1` and the user is told "举报成功" or "举报失败" about a report that never had a real target. A target of 0 or below is never meaningful, so I treat it as missing and stop before any network call, with a toast asking the user to go back and retry.

The selection is the second weak point. The comment in the item click listener says the button is enabled only once a reason has been tapped, so the index read on submit "refers to a real entry". That only holds if the list never changes under the selection and the button starts out disabled. The fragment does not set the button state itself; it probably depends on the layout for that. If the adapter reports -1 while the list holds three reasons, `mReports.get(-1)` throws `IndexOutOfBoundsException` on the main thread and the screen crashes. A small private `isSelectionValid()` that checks the index against `0` and `mReports.size()` gives one definition of a usable selection. I call it in both places that need it, the submit path and the reload path.

The reload path is where the list changes under the user. `mReports` is a field that is created once per fragment instance. `onCreateView` builds a new adapter around the same list, and `onViewCreated` fetches the reasons again and calls `addAll`. When the view is torn down and rebuilt while the fragment survives, five reasons become ten, each listed twice. I clear the list before filling it, so the result is five again. Between recreation and the fetch returning, the old reasons are still on screen and the user could tap one. After the replacement I keep the button enabled only if it already was and the index still fits the new list.

An empty response leaves the user with a blank list and a button that never enables, with no explanation. The error handler only covers failures. I treat a null result like an empty one and show a short toast when nothing can be chosen. I do not route this through `ReportFragmentOnViewCreatedErrorHandler`, because that handler speaks for request failures and belongs to another class. A toast through `ToastUtils`, which the fragment already uses on submit, matches the local style.

In `onCreateView` I now disable `btReport` explicitly right after the adapter is attached. A fresh view has no selection, whatever the layout happens to say. This also makes the "enabled only after a tap" rule true by construction rather than by convention.

The item click listener gets a bounds check on `position` before it enables the button and stores the index. A click delivered while the list is being swapped should not select a row that no longer exists. I rewrite the existing comment there, because with the new guard on submit it is no longer the click alone that makes the index safe.

Double submission is the last gap. Nothing stops two quick taps from firing two posts, and both can succeed before `finish()` runs. I disable the button just before the request. The success branch finishes the activity, so it needs nothing more. The failure branch re-enables the button so the user can retry, and then shows the same "举报失败,请稍后再试" message as today. I keep both messages word for word, along with the order of finishing after the success toast.

I considered checking the target id inside `setToUserId` and throwing, since the setter is the obvious entry point. That would turn a missing intent extra in the activity into a crash at screen start, which is worse than what happens now. It would also miss the case where the setter is never called at all. Checking at submit covers both paths and leaves the activity's call compiling and behaving exactly as before. I only add a doc comment to the setter saying that non-positive values are refused later. I also thought about hiding the whole form when the id is invalid, but the user may still want to read the standard through `tv_standard`, so I only block the report itself.

The form fields `toUserid` and `typeIds` and both endpoints stay as they are, so nothing the server relies on moves. The error message in `onGetReportOptionsError` is untouched too. The early exits use `return` inside the switch, which is fine in a void `onClick` and reads more plainly than nesting the request in conditions.

Two examples. With the extra missing, `toUserId` is -1: today a post goes out with `toUserid=-1`; afterwards the toast "举报对象无效,请返回重试" shows and no request is made. With three reasons loaded and a selection index of 5 left over from a longer list, today the tap throws; afterwards the button is disabled and "请选择举报原因" appears.

A test should pin down several things. `toUserId` of 0 and of -1 both produce no request. An out-of-range selection produces no request and leaves the button disabled. A second tap while a request is pending does nothing. A failed request re-enables the button. Running `onViewCreated` twice on the same instance leaves `mReports` with one copy of each reason. An empty response leaves the list empty, shows the empty-list toast and keeps the button disabled.

@@ -41,7 +41,8 @@
      */
     private List<Report> mReports = new ArrayList<>();
     /**
-     * Left at 0 unless setToUserId is called.
+     * Left at 0 unless setToUserId is called. Any value of 0 or below is treated as a missing
+     * target and blocks submission.
      */
     private int toUserId;
 
@@ -54,14 +55,22 @@
         mBinding.tvStandard.setText(Html.fromHtml(getString(R.string.norratia_standard)));
         mAdapter = new ReportAdapter(mReports);
         mBinding.recyclerView.setAdapter(mAdapter);
+        // A freshly created view has no selection yet, so the button starts disabled whatever the
+        // layout says; it is enabled again once a reason is tapped.
+        mBinding.btReport.setEnabled(false);
         return mBinding.getRoot();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         mAdapter.setOnItemClickListener((parent, itemView, item, position) -> {
-            // The button is enabled here, once a reason has been tapped, so the selected index
-            // read on submit refers to a real entry.
+            if (position < 0 || position >= mReports.size()) {
+                // A click arriving while the list is being replaced must not select an entry
+                // that no longer exists.
+                return;
+            }
+            // The button is enabled here, once a reason has been tapped; submitting still checks
+            // the selected index against the current list before using it.
             mBinding.btReport.setEnabled(true);
             mAdapter.setSelectIndex(position);
             // A full redraw lets the adapter restyle both the old and the new selection.
@@ -72,8 +81,18 @@
                 .asResponseList(Report.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(reports -> {
-                    mReports.addAll(reports);
+                    // The list outlives the view, so a recreated view would otherwise append a
+                    // second copy of every reason.
+                    mReports.clear();
+                    if (reports != null) {
+                        mReports.addAll(reports);
+                    }
                     mAdapter.notifyDataSetChanged();
+                    // Keep the button usable only if the earlier selection still fits the new list.
+                    mBinding.btReport.setEnabled(mBinding.btReport.isEnabled() && isSelectionValid());
+                    if (mReports.isEmpty()) {
+                        ToastUtils.showShort("暂无可选的举报原因,请稍后再试");
+                    }
                 }, ReportFragmentOnViewCreatedErrorHandler.INSTANCE);
     }
 
@@ -84,14 +103,39 @@
         errorInfo.show("获取举报信息失败,请稍后再试");
     }
 
+    /**
+     * Sets the user being reported. Values of 0 or below are accepted here but refused when the
+     * report is submitted.
+     */
     public void setToUserId(int toUserId) {
         this.toUserId = toUserId;
+    }
+
+    /**
+     * Whether the adapter's selected index points at an entry of the current reason list.
+     */
+    private boolean isSelectionValid() {
+        int index = mAdapter.getSelectIndex();
+        return index >= 0 && index < mReports.size();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_report:
+                if (toUserId <= 0) {
+                    // Without a real target the report would carry a meaningless id, so stop here.
+                    ToastUtils.showShort("举报对象无效,请返回重试");
+                    return;
+                }
+                if (!isSelectionValid()) {
+                    // The selection was never made or no longer fits the reloaded list.
+                    mBinding.btReport.setEnabled(false);
+                    ToastUtils.showShort("请选择举报原因");
+                    return;
+                }
+                // Block repeated taps while the report is in flight so only one is sent.
+                mBinding.btReport.setEnabled(false);
                 RxHttp.postForm("/userReport/subInfo")
                         .add("toUserid", toUserId)
                         .add("typeIds", mReports.get(mAdapter.getSelectIndex()).getTypeId())
@@ -101,7 +145,11 @@
                             ToastUtils.showShort("举报成功");
                             // A successful report closes the whole host activity.
                             requireActivity().finish();
-                        }, throwable -> ToastUtils.showShort("举报失败,请稍后再试"));
+                        }, throwable -> {
+                            // Let the user try again after a failed attempt.
+                            mBinding.btReport.setEnabled(true);
+                            ToastUtils.showShort("举报失败,请稍后再试");
+                        });
                 break;
             case R.id.tv_standard:
                 startActivity(WebHelper.norraTiaStandard(getContext()));
